A reporting pass reads and reports every page of stored events in one go. When a large backlog has built up, for example after a long time offline, one call to d() keeps reading pages of 300 until it has been through all of them. An integrator has no way to spread that work across several passes. I want an optional limit on how many pages a single pass reads. The rest would be left for later passes. Existing callers must keep today's unlimited behaviour unless they opt in, and a nonsensical limit should be refused up front.

Today e() asks storage for the event count through c.count(this.d.a) and turns it into a page count with b(count). It then loops that many times. Each time it reads up to 300 events with c.readEvents and passes them to a(readEvents, true) and a(readEvents). The only bound on the loop is what b(count) returns, so the work done in one pass grows with the backlog. The only configuration the class accepts is the list, the config object and the callback, and all three go straight to the superclass. Nothing in this class lets a caller cap the paged stage.

Because the class is public and constructed by other code, the lowest-friction way to add the option is a second constructor that takes a page limit. The existing three-argument constructor delegates to it with zero, and zero means no limit. That keeps every current construction site compiling and behaving exactly as now. I store the value in a final field, maxPagesPerPass, and add a plain getter so callers and tests can read it back. I considered putting the limit into the config object passed to the superclass, since that already carries settings. That type is defined elsewhere and probably shared, and changing it would reach well beyond this one assignment. A constructor argument keeps the option local to the class whose loop it governs.

I also considered making the page size of 300 configurable instead. The loop runs b(count) times, and b probably assumes the same page size when it divides the count. Changing the size here alone could make the two disagree and leave pages unread or read empty. Capping the number of iterations avoids that coupling entirely. It only ever lowers pages and never touches how pages are computed or how big they are.

The cap applies right after b(count). If maxPagesPerPass is positive and pages exceeds it, pages becomes maxPagesPerPass. Otherwise pages stays what b(count) returned. The case where b(count) yields zero or less is untouched: the cap is never applied upward, so the loop body still does not run. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that names the bad value, so a misconfiguration surfaces at construction rather than silently acting as unlimited. Zero stays the explicit "no limit" value rather than meaning "read nothing". Otherwise the default constructor would have to pick some other sentinel.

As an example, suppose b(count) returns 5. With the present lines the loop reads five pages of up to 300 events. With the new lines and the default constructor, maxPagesPerPass is 0, the condition is false, and the loop still reads five pages. Constructed with a limit of 2, pages drops to 2, so only two readEvents calls happen in that pass. With a limit of 10, pages stays 5 because the cap never raises it. If b(count) returns 0, the loop does not run under either limit.

The single-event stage in d() and both exception handlers are outside this change. The lone event is still reported first with setStopEventReport(true), and e() still clears the flags before paging. Whether the events left unread are picked up by a later pass depends on how a(readEvents) and storage handle uploaded events. They are probably removed after a successful upload, so the next pass would start on the remaining ones, but that still has to be checked. I update the header comment, the comment above e() that states the paging behaviour, and the comment about the zero-page case so that none of them claims the pass always reads everything.

A test should pin down that the three-argument constructor reports a limit of 0 and reads every page b(count) yields. It should check that a limit smaller than the page count stops the loop at that limit, and that a larger limit leaves the count unchanged. It should also check that a negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one reporting pass over stored events. d() proceeds only when b() returns true and calls
  * a(false, ""). It may then report one event by itself with setStopEventReport(true), and then
- * hands off to e(), which clears that flag and reports the stored events page by page. An
+ * hands off to e(), which clears that flag and reports the stored events page by page, stopping
+ * early when a positive per-pass page limit was given to the constructor. An
  * IllegalArgumentException in the first stage and any Exception in the second are logged under the
  * tag ReportAssignment and not rethrown.
  */
@@ -15,18 +16,43 @@
 import java.util.List;
 
 public final class ReportAssignment extends a_2 {
+    // Largest number of pages e() reads in one pass; zero means every page is read.
+    private final int maxPagesPerPass;
+
     public ReportAssignment(List<Event> list, com.huawei.hms.analytics.framework.c.a.a_2 config, ICallback callback) {
-        super(list, config, callback);
+        this(list, config, callback, 0);
     }
 
-    // Reads the stored events in pages of 300 and reports each page.
+    /**
+     * Creates an assignment that reads at most maxPagesPerPass pages of stored events per pass.
+     * Pages beyond the limit are not read in that pass. Zero keeps the unlimited behaviour.
+     */
+    public ReportAssignment(List<Event> list, com.huawei.hms.analytics.framework.c.a.a_2 config, ICallback callback,
+            int maxPagesPerPass) {
+        super(list, config, callback);
+        if (maxPagesPerPass < 0) {
+            throw new IllegalArgumentException("maxPagesPerPass must not be negative: " + maxPagesPerPass);
+        }
+        this.maxPagesPerPass = maxPagesPerPass;
+    }
+
+    public int getMaxPagesPerPass() {
+        return maxPagesPerPass;
+    }
+
+    // Reads the stored events in pages of 300 and reports each page, reading no more than
+    // maxPagesPerPass pages when that limit is positive.
     private void e() {
         // Undoes the two flags that d() sets for a lone event before the paged reads start.
         this.d.e = false;
         this.b.setStopEventReport(false);
         long count = c.count(this.d.a);
         long pages = b(count);
-        // If b(count) yields zero or less, the loop body never runs.
+        if (maxPagesPerPass > 0 && pages > maxPagesPerPass) {
+            pages = maxPagesPerPass;
+        }
+        // If b(count) yields zero or less, the loop body never runs. A positive maxPagesPerPass
+        // lowers the page count to that limit but never raises it.
         for (int i = 0; i < pages; i++) {
             List<Event> readEvents = c.readEvents(this.d.a, this.d.b, 300);
             a(readEvents, true);
